When an area code stored on a certification has no matching entry in its area info list, the displayed area names silently leave that code out. Callers need a way to find out which listed codes could not be resolved, so missing or stale area data can be spotted.

Today getAreaNames splits areaCode on commas and scans the whole areaInfo list for each code. It appends the name of every entry whose getVcAreaIdValue equals the code exactly, and adds a space after each name. A code with no matching entry adds nothing. The resulting string does not say whether every code was found. For example, with areaCode "10,30" and areaInfo [("20","B"), ("10","A")], getAreaNames returns "A ". The "30" simply disappears, and a caller cannot tell that one area went unresolved.

I want a separate accessor that returns the codes from areaCode that match no entry, in areaCode order. For the example above it returns ["30"]. When every code matches it returns an empty list. I am not changing getAreaNames to return a richer result or to insert a placeholder, because its display string and its trailing-space format may be relied on elsewhere. A separate read-only method leaves that output exactly as it is.

The new method should split and compare exactly as getAreaNames does. That means the same Strings.split$default call on "," and the same exact Checks.areEqual comparison against getVcAreaIdValue, with no trimming. That way "resolved" means the same thing in both places, and a code like " 30" with a leading space is reported as unmatched, just as it is silently dropped from the names today. A null areaCode gives an empty list, matching the empty string getAreaNames returns. Repeated unmatched codes are reported once per occurrence, which keeps areaCode order. An empty areaCode probably splits into a single empty code, which is then reported unless some entry has an empty id. I keep that consistent with getAreaNames rather than special-casing it. The method builds a fresh ArrayList on every call, so callers may modify it without touching the bean. That needs a java.util.ArrayList import.

Tests should pin down several cases: the "10,30" example giving ["30"], a null areaCode giving an empty list, a fully matched areaCode giving an empty list, and a code with surrounding spaces being reported as unmatched. A further test should check that getAreaNames still returns "A " for the example input.

@@ -8,6 +8,7 @@
  */
 package com.brisafen.chat.kit.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -466,6 +467,26 @@
       return names;
    }
 
+   // Codes from areaCode that match no areaInfo id, in areaCode order; compared exactly as in getAreaNames.
+   @NotNull
+   public final List<String> getUnmatchedAreaCodes() {
+      List<String> unmatched = new ArrayList<>();
+      String areaCode = this.areaCode;
+      if (areaCode != null) {
+         List<String> codes = (List<String>) Strings.split$default(areaCode, new String[]{","}, false, 0, 6, null);
+         for (String code : codes) {
+            boolean found = false;
+            for (int index = 0, size = this.areaInfo.size(); index < size && !found; ++index) {
+               found = Checks.areEqual(code, ((AreaInfo)this.areaInfo.get(index)).getVcAreaIdValue());
+            }
+            if (!found) {
+               unmatched.add(code);
+            }
+         }
+      }
+      return unmatched;
+   }
+
    /**
     * Builds a fresh bean from the given values after the same sixteen non-null checks as the
     * constructor. It reads none of the receiver's fields, so every value must be supplied;
